When a phone or email verification code is not accepted, a screen that wants to offer a new one has to remember which contact type was being verified. A forced request that succeeds also fires the phone or email verified event, although the user has confirmed nothing yet. Let a screen request a new code for the contact type still waiting for one, without passing the type. It should learn whether there was anything to resend, and a successful resend should be reported separately from a verification. Existing calls to sendVerificationCode must behave as they do today.

The view model already has the information that a resend needs. verificationType holds the type from the most recent sendVerificationCode call, and it is set before the request starts, so it is available whatever the server answers. No public function offers a resend based on it. A screen that wants a new code therefore has to keep its own copy of the type and pass it in again with force set to true. The fragment does this for email: its resend menu action calls sendVerificationCode with ContactType.email, a null code and true.

The second problem is the success signal. The success branch looks only at type: ContactType.phone sets phoneVerifiedEvent to true and ContactType.email sets emailVerifiedEvent to true, whether the bundle carried a code or force_verification. For a resend this is misleading, because a new code has only been requested and the user still has to enter it. An observer of emailVerifiedEvent cannot tell the two cases apart.

I could fix the signal inside sendVerificationCode by suppressing the verified events when force is true. However, the existing menu action goes through that path, and its screen may depend on the event it gets today. I prefer to leave that call alone and add resendVerificationCode, which takes no arguments, together with codeResentEvent, which carries the ContactType. Simply delegating to sendVerificationCode with force would not be enough, since it would fire the same misleading event. Both functions need the same request, loading state, contact info reload and failure handling, so I move those into a private submitVerification and pass in only what differs on success.

The stored type also needs a clearer meaning. If it stayed set after a code had been accepted, a resend would request a new code for a contact that is already confirmed. I therefore clear verificationType when a request without force succeeds. A forced request leaves it in place, because the user is then still waiting to enter a code. The comment on the field has to change as well, since the field no longer always holds the most recent type.

Clearing needs one guard. Suppose a phone code is in flight and the user submits an email code before the phone request returns. By then verificationType is email, and a late success for phone must not erase it. Comparing verificationType with the type of the finished request prevents that. The success callback runs in the coroutine launched on viewModelScope, which uses the main dispatcher, so the comparison and the assignment need no locking as long as the public functions are called from the main thread, as they are probably called today.

Take the phone code "1234", which the server rejects. At present the screen must call sendVerificationCode again with ContactType.phone, null and true, and a success sets phoneVerifiedEvent to true. With the new function, verificationType is still phone after the rejection, so resendVerificationCode returns true and sends a bundle with force_verification "1". A success sets codeResentEvent to ContactType.phone and leaves phoneVerifiedEvent untouched. Now take the email code "5678", which is accepted. emailVerifiedEvent becomes true as before, verificationType becomes null, and a later resendVerificationCode returns false without sending anything.

The return value says only that a request was started, not that it succeeded. The outcome arrives through codeResentEvent or through the failure handling that sendVerificationCode already uses. A new view model instance has no stored type, so it returns false until sendVerificationCode has been called. Two quick taps send two requests, just as two forced calls do now, and I leave any limit on that to the screen.

Tests should pin down the new contract with a fake repository. After a rejected code, a resend should pass the same type and the force_verification key, and fire only codeResentEvent. After an accepted code, it should return false and make no repository call. A forced sendVerificationCode should still fire the verified event and leave a resend possible. The overlapping case, where phone succeeds after email has been submitted, should leave email as the type to resend. On every successful path the contact info reload should still start before the event fires.

@@ -29,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This holds the type from the most recent sendVerificationCode call and is set before the
-     * request starts.
+     * This holds the type that still waits for a valid code. sendVerificationCode sets it before
+     * the request starts, and an accepted code clears it again.
      */
     private var verificationType: ContactType? = null
     val phoneVerifiedEvent = SingleLiveEvent<Boolean>()
@@ -43,6 +43,10 @@
     val conflictEvent = SingleLiveEvent<SocialProvider>()
     val contactInfoLiveData = MutableLiveData<UserMeBean>()
     val errorEvent = SingleLiveEvent<Boolean>()
+    /**
+     * This fires when resendVerificationCode succeeds and carries the type the new code is for.
+     */
+    val codeResentEvent = SingleLiveEvent<ContactType>()
 
     /**
      * The bundle carries either force_verification "1" or the verification code, never both, so
@@ -56,6 +60,36 @@
         } else {
             bundle.putString("verification_code", code)
         }
+        submitVerification(type, bundle) {
+            // A forced request only asks for a new code, so the type keeps waiting for one.
+            if (!force && verificationType == type) {
+                verificationType = null
+            }
+            // Only phone and email fire an event. Other contact types just reload the contact
+            // info.
+            when (type) {
+                ContactType.phone -> phoneVerifiedEvent.value = true
+                ContactType.email -> emailVerifiedEvent.value = true
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Requests a new code for the type that still waits for one. Returns false, without sending a
+     * request, if there is no such type.
+     */
+    fun resendVerificationCode(): Boolean {
+        val type = verificationType ?: return false
+        val bundle = Bundle()
+        bundle.putString("force_verification", "1")
+        submitVerification(type, bundle) {
+            codeResentEvent.value = type
+        }
+        return true
+    }
+
+    private fun submitVerification(type: ContactType, bundle: Bundle, onSuccess: () -> Unit) {
         viewModelScope.launch {
             setLoading(true)
             val result = userMeRepository.restoreFromBundle(type, bundle)
@@ -64,13 +98,7 @@
             // blocks runs.
             if (result.isSuccess) {
                 loadContactInfo()
-                // Only phone and email fire an event. Other contact types just reload the contact
-                // info.
-                when (type) {
-                    ContactType.phone -> phoneVerifiedEvent.value = true
-                    ContactType.email -> emailVerifiedEvent.value = true
-                    else -> {}
-                }
+                onSuccess()
             }
             result.exceptionOrNull()?.let {
                 when (it) {
